Every Load input on the results screen starts another results fetch, even when an earlier one has not finished. The extra fetch repeats the same work and puts its outcome through the reducer a second time, for a screen that only needs one answer. While a fetch is running, further Load and Refresh inputs should leave the state alone and start nothing. The first Load must still fetch, although the screen begins in the loading scene, and a Load after a fetch has succeeded or failed must fetch again. Existing ways of building the screen state must keep working.

The Load branch of reduce is unconditional. It takes whatever state it is given, runs the scene through withLoading(false) and returns a new LoadResultsCmd beside it. The comment above it says so plainly: each Load input starts another command. Refresh is careful about this and returns the state unchanged when the scene is loaded or is Loadable.Loading, but Load has no such check.

The cost is more than one allocation in the reducer. ResultsRepositoryImpl is constructed from an apiService and a quizRepository, so a second command probably means a second network round trip plus whatever mapping follows it. Each command then reports back through ContentLoaded or ContentNotLoaded, and each of those builds a new State. If the second outcome is a failure, it is even applied with withError on top of a scene that the first outcome has already filled.

The obvious fix is to give Load the same test that Refresh uses, and it is wrong. getInitialState returns a Loading scene, and getInitialInputs supplies the Load that is meant to fill it. If Load returned early on a Loading scene, the very first fetch would never start and the screen would stay in its loading scene. The scene describes what is shown; it does not say whether anything is at work behind it.

So the missing piece is a fact the state does not hold: whether a command has been started and has not yet answered. I want that as a Boolean on State, called isFetching, false at the start and true from the moment a command is issued. I could keep it in a mutable field on the feature instead, but then reduce would give different answers for the same state and input. Keeping it in State leaves the reducer a plain function of its arguments.

Take the initial state with two Load inputs in a row. Under the present lines the first Load returns one command and the second returns another, so two fetches run. Under the new lines the first Load sees isFetching false, returns one command and a state with isFetching true. The second Load sees true and returns that same state with no command. One fetch runs, and its outcome serves both inputs.

A second example starts from a failure: State(Loadable.Failed(error, isLoading = false)). Refresh starts one command today and still does, because a failed scene is neither loaded nor Loading and isFetching is false by default. If a Load follows before the outcome arrives, the present code issues a second command, since Load never looks. With the new field it issues none, because the Refresh has already marked the state.

Refresh needs the new check as well, not only Load. Its current condition relies on the scene turning into something loaded or Loading once a fetch starts. Failed carries its own isLoading value, so a Load from a failed scene, which passes false to withLoading, may well leave a Failed scene in place; I would have to check that in the extension. Testing isFetching first makes the answer independent of that detail. The two older scene conditions stay, because Refresh must still do nothing on the initial Loading scene and on results already shown.

Both branches now have to issue a command and set the mark together, and forgetting one half would bring the duplicate back or block loading. I put the pair in one small private function, startFetch, which receives the scene prepared by the caller. Load keeps passing withLoading(false) and Refresh keeps passing withLoading(true), so the scene transition for a fetch that does start is the same as now.

The mark has to be cleared on both outcomes. ContentLoaded and ContentNotLoaded already build a fresh State rather than copying the old one, so the default value would clear it silently. I prefer to write isFetching = false there, because otherwise a later switch to copy would leave the mark set for good and no Load would ever run again. After either outcome, a Load fetches once more, including over results that are already displayed.

That does make the command's answer matter more. LoadResultsCmd turns an exception into ContentNotLoaded through the error mapper, so an ordinary failure should clear the mark. What remains to be checked is cancellation: if a command could be cancelled while its store lives on, no outcome would arrive and Load could not act as a way out, as it can today. Probably the store and its commands end together, which would make the case harmless.

For existing code, the default on the new property keeps State(Loadable.GabaScene(...)) and State(Loadable.Failed(...)) compiling and meaning an idle state. What a consumer can notice is that State now has a second component that takes part in equality. The first Load therefore yields a state unequal to the initial one even if the scene is equal, so a store that skips equal states may deliver one more loading state at startup. That is small beside a repeated fetch, and nothing is added when a duplicate Load arrives, since the same state comes back.

A test should pin the sequence and not just single steps. From the initial state, Load gives one command, and a second Load or a Refresh on the resulting state gives none and returns that state. After ContentLoaded, and separately after ContentNotLoaded, isFetching is false and Load gives one command again. A failed scene put through Refresh and then Load should yield one command in total. The checks that already exist for Refresh on shown, initial, failed and reloading states should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the results screen as a state machine, with reduce updating a single Loadable scene and
- * produceEvent turning user actions into navigation events. Load starts a LoadResultsCmd.
- * ContentLoaded and ContentNotLoaded then store data or an error in the scene. Refresh repeats the
- * load only when the scene is neither loaded nor Loading. Navigation inputs leave the state as it
- * is and only yield events.
+ * produceEvent turning user actions into navigation events. Load starts a LoadResultsCmd unless one
+ * is already running, which the state records in isFetching. ContentLoaded and ContentNotLoaded
+ * then store data or an error in the scene and clear that mark. Refresh repeats the load only when
+ * the scene is neither loaded nor Loading and no fetch is running. Navigation inputs leave the
+ * state as it is and only yield events.
  */
 package com.galvimex.trivia2.shared.features.results.ui
 
@@ -30,21 +31,28 @@
 ): Feature<ResultsFeature.State, ResultsFeature.Input, ResultsFeature.Event> {
 
     override fun getInitialState(): State = State(
-        scene = Loadable.Loading()
+        scene = Loadable.Loading(),
+        isFetching = false
     )
 
     /**
-     * Load is the only initial input, so a fetch is requested as soon as the feature starts, even
-     * though the initial scene is already Loading.
+     * Load is the only initial input, so a fetch is requested as soon as the feature starts. The
+     * initial scene is already Loading at that point, but isFetching is still false, and that is
+     * what lets this first Load through.
      */
     override fun getInitialInputs(): List<Input> = listOf(Input.Load)
 
     /**
-     * The whole screen is one Loadable, so loading, data and error all live in the scene field.
+     * What the screen shows is one Loadable, so loading, data and error all live in the scene field.
+     *
+     * isFetching tells whether a LoadResultsCmd has been started and has not reported back yet. The
+     * scene cannot tell this on its own, because it is Loading before the first command exists.
+     * Only ContentLoaded and ContentNotLoaded clear it, so every command has to end in one of them.
      */
     @Swift
     data class State(
-        val scene: Loadable<ResultsData>
+        val scene: Loadable<ResultsData>,
+        val isFetching: Boolean = false
     )
 
     /**
@@ -80,38 +88,55 @@
         }
     }
 
+    /**
+     * Starts a LoadResultsCmd and marks the state as fetching in the same step, so that inputs
+     * arriving before the outcome can see that a fetch is running. Callers check isFetching first
+     * and pass the scene to show in the meantime.
+     */
+    private fun startFetch(scene: Loadable<ResultsData>): Next<State, Input> = next(
+        State(scene = scene, isFetching = true),
+        cmd(LoadResultsCmd(this))
+    )
+
     override fun reduce(
         state: State,
         input: Input
     ): Next<State, Input> {
         return when (input) {
-            // Load does not check the current scene, so each Load input starts another
-            // LoadResultsCmd.
-            Input.Load -> next(
-                state.copy(scene = state.scene.withLoading(false)),
-                cmd(LoadResultsCmd(this))
-            )
+            // A Load that arrives during a fetch is answered by the outcome of that fetch, so it
+            // starts no second command. Otherwise Load fetches regardless of what the scene shows.
+            Input.Load -> {
+                if (state.isFetching) {
+                    next(state)
+                } else {
+                    startFetch(state.scene.withLoading(false))
+                }
+            }
 
             // Reload only when nothing is shown yet and no load is in progress
             Input.Refresh -> {
                 // For example, starting from the initial Loading scene, Refresh returns the state
                 // unchanged and starts no command.
-                if (state.scene.isLoaded() || state.scene is Loadable.Loading) {
+                if (state.isFetching || state.scene.isLoaded() || state.scene is Loadable.Loading) {
                     next(state)
                 } else {
-                    next(
-                        state.copy(scene = state.scene.withLoading(true)),
-                        cmd(LoadResultsCmd(this))
-                    )
+                    startFetch(state.scene.withLoading(true))
                 }
             }
 
+            // Both outcomes end the running fetch, so a later Load can start a new one.
             is Input.ContentLoaded -> next(
-                State(scene = state.scene.withData(input.data)),
+                State(
+                    scene = state.scene.withData(input.data),
+                    isFetching = false
+                ),
             )
 
             is Input.ContentNotLoaded -> next(
-                State(scene = state.scene.withError(input.error, false)),
+                State(
+                    scene = state.scene.withError(input.error, false),
+                    isFetching = false
+                ),
             )
 
             // These actions are handled by produceEvent alone, so the reducer returns the state
